An object type registration can change after it is built: altering the list passed in, or the list handed back, silently changes its attributes, equality and hash code. A registration should keep the attributes it was constructed with, and the returned list should be read-only.

The constructor stores the reference it is given in this.attributes, and getAttributes returns that same reference, so the record, whoever built it and whoever reads it all hold one mutable list. The header comment says there are no setters, which suggests a fixed record, yet it also admits that the list is shared. The getter's Javadoc spells out the consequence: changes made through the list alter equality and hash code.

Take a list holding attribute a, passed in to build a record, after which the caller adds b. Today getAttributes then gives a and b, and a record already placed in a HashSet may no longer be found because its hash has moved. If the caller instead clears the list to reuse it for a second object type, the first record ends up with no attributes. With a snapshot taken at construction, both cases still give just a. Calling getAttributes().add(b) goes through today; afterwards it throws UnsupportedOperationException and the record is untouched.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not do, since it remains a view of the caller's list. Copying alone would leave the getter as a way in. Copying on every getter call would protect the record but let a mistaken add vanish silently, and I prefer that mistake to be loud. ArrayList also preserves order and accepts whatever elements the incoming list has, and the unmodifiable list wrapper passes equals and hashCode to the list beneath, so records holding the same elements in the same order still compare alike.

Known readers of the attributes, such as the converter and the rule validator, only stream over them, so they get what they get now. What still has to be checked is whether any configuration class adds attributes to its list after constructing the registration, because those additions would no longer arrive. Tests should pin down that adding to or clearing the source list leaves getAttributes and hashCode unchanged, that an add through the getter throws, and that two records built from separate lists of the same attribute instances are equal. The header comment and the getter's Javadoc both describe the sharing, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * A registration record for an object type. It holds the namespace, localization keys for the
  * name, description and hierarchy description, and the attribute registrations. The constructor
- * validates every field and no setters exist, although the attribute list stays shared with the
- * caller. equals and hashCode cover the same five fields.
+ * validates every field and takes its own copy of the attribute list, and no setters exist, so a
+ * record keeps the attributes it was built with. equals and hashCode cover the same five fields.
  */
 package com.cyvira.accesscontrolclient.registration.data;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,7 +53,9 @@
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
         this.hierarchyDescriptionKey = hierarchyDescriptionKey;
-        this.attributes = attributes;
+        // A read-only copy, so neither later changes to the caller's list nor calls made through
+        // the getter can alter this record's equality and hash code.
+        this.attributes = Collections.unmodifiableList(new ArrayList<>(attributes));
     }
 
     public Namespace getNamespace() {
@@ -71,8 +75,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this record's equality and
-     * hash code.
+     * Returns the attributes given at construction, in the same order. The list is read-only, and
+     * attempts to change it throw an UnsupportedOperationException.
+     *
+     * @return the read-only list of attribute registrations
      */
     public List<ObjectAttributeRegistrationData> getAttributes() {
         return attributes;
